The image editor always opens with the paint tool active. A caller that wants the user to start by erasing, or just to zoom in and inspect the picture first, cannot ask for that. The user has to find the right tool button every time. The editor should accept an optional "mode" string extra in the launching intent. "TY" opens in paint mode, "XP" in the eraser and "SF" in zoom, and letter case does not matter. On open, the toolbar, the colour row and the width bar should already match the requested tool. A missing or unrecognised value keeps today's paint-mode start.

Today `initView` hard-wires the starting state. It calls `mPhotoImage.setMode(DrawZoomImageView.ModeEnum.TY)` and sets the seek bar's max to `lineStrokeWidthMax` and its progress to the paint width. It writes the possibly clamped progress back with `setTyStrokeWidth`, then makes `mColorLayout` visible. Nothing in the launching intent other than "image" is read. A screen that launches the editor, such as the image list, can pick the picture but not the tool the user starts with.

The work of switching tools already exists, but it sits inside `onClick`. The `btn_tuya`, `btn_xiangpi` and `btn_suofang` cases each set the mode on the view and show or hide the colour row. For paint and eraser they also swap the bar's max and progress to that mode's stored width. The zoom case leaves the bar as it is. This is exactly what an initial mode needs, except that it runs only on a click, and it never touches the radio buttons because a click checks them by itself.

I will move that logic into one private method that takes a `ModeEnum`. It sets the mode, checks the matching radio button and sets the colour row's visibility. For paint and eraser it also sets the bar's max and progress. The three toolbar cases become one-line calls to it. `initView` calls it once with the mode read from the intent. I prefer this to copying the three branches into `initView` a second time. Two copies of "what the toolbar looks like in eraser mode" would drift apart. The click path and the start-up path should then give the same screen.

Checking the radio button inside the shared method is new. On a click it has no effect, because the clicked button is already checked. At start-up it matters, because the layout probably marks the paint button as checked. Without it, opening in eraser mode would show the eraser active while the paint button still looked selected. `setChecked` does not fire the `OnClickListener`, so calling it from `initView` cannot loop back into `onClick`.

I keep the existing paint set-up in `initView`, including the max-then-progress order and the write-back of the clamped width. The shared call comes afterwards, in place of the bare `mColorLayout.setVisibility(View.VISIBLE)`. For the default paint mode it repeats the same max and progress, which changes nothing. It then checks the paint button and shows the colour row, as before. For eraser mode it sets the mode first and then moves the bar. The seek bar listener is not yet set at that point in `initView`, so nothing is written back at start-up; on a click the listener fires while the mode is already XP, so it writes the eraser width. For zoom the bar keeps the paint width from the set-up just above. That matches the rule that zoom shows whatever width the last drawing mode had. I move that rule's comment into the zoom branch of the new method.

The extra is read by a small helper. It returns TY when the extra is absent, trims and upper-cases the value with `Locale.US`, and accepts "XP" and "SF". Anything else falls back to TY. I compare against string literals rather than calling `ModeEnum.valueOf`. `valueOf` would throw on unknown input, and it would also accept any other constant the enum might have. The helper only ever returns the three modes the toolbar can represent. An unknown value, even an empty one, gets a debug line through the same `LogUtil.d(TAG + ...)` call the image loader already uses. A typo in a caller then shows up in the log instead of being ignored silently. The fixed `Locale.US` keeps upper-casing from depending on the device locale. This needs a `java.util.Locale` import.

The key is exposed as a public constant holding "mode", documented with its three accepted values. Callers can use the constant instead of retyping the string. The tests start the activity without this extra, and the image list presumably passes only "image", so both keep the paint-mode start.

For example, take an intent whose "mode" extra is "xp". Under the present lines it is ignored. The editor opens in TY, the colour row is visible and the bar's max is `lineStrokeWidthMax`. Under the new lines the value becomes "XP". The view is put in XP, `mXiangPiBtn` is checked, the colour row is GONE, and the bar shows `xpStrokeWidthMax` as its max with `getXpStrokeWidth()` as its progress. An extra of "Blur" gives paint mode both today and afterwards, and afterwards there is also a debug line reading "unknown mode extra: BLUR".

After the start, everything behaves as before. The seek bar listener still edits only the current mode's width. Colour swatches, undo, redo, voice recording and "done" are unchanged. The "done" path reuses the launching intent for its result, so a "mode" extra will travel back to the caller along with the other original extras. That is already how any extra behaves, and the existing comment there says so, so I leave it alone.

Recreation, such as a rotation, re-runs `onCreate` with the same intent. The editor therefore reopens in the requested mode, not in the mode the user switched to last. Today it always reopens in paint mode, so this is no regression. Keeping the user's last tool across recreation would be a separate feature tied to saving the drawing state, which this change does not attempt.

A test should start the activity with "mode" set to "SF" and with "xp". It should check that the view reports the matching mode, that the matching radio button is checked, and that the colour row is hidden. For the eraser case the bar's max should equal `xpStrokeWidthMax`. A second case should pass "nonsense" and pass nothing at all, and both should land in TY with the colour row visible. A third case should open in eraser mode, tap the paint button and confirm that the bar returns to `lineStrokeWidthMax` with the paint width. That shows the click and start-up paths share one behaviour.

@@ -39,6 +39,8 @@
 import top.inquiry.util.MediaManager;
 import top.inquiry.view.DrawZoomImageView;
 
+import java.util.Locale;
+
 /**
  * 图片编辑
  */
@@ -47,6 +49,13 @@
      * Prefix for every debug log line in this class.
      */
     private static final String TAG = ImageEditActivity.class.getSimpleName() + "::::::::::::";
+
+    /**
+     * Optional String extra naming the tool that is active when the screen opens: "TY" for paint,
+     * "XP" for the eraser or "SF" for zoom, in any letter case. A missing or unknown value opens
+     * in paint mode.
+     */
+    public static final String EXTRA_MODE = "mode";
 
     @ViewInject(R.id.ll_back)
     private LinearLayout mBackView;
@@ -135,8 +144,8 @@
         mRightText.setOnClickListener(this);
         mRightText.setVisibility(View.VISIBLE);
 
-        // Starts in paint mode. This matches the colour row being shown and the seek bar being set
-        // up for the paint stroke below.
+        // Put in paint mode first so that the seek bar set-up below edits the paint stroke. The
+        // mode the caller asked for is applied once that set-up is done.
         mPhotoImage.setMode(DrawZoomImageView.ModeEnum.TY);
 
         // Max is set before progress because SeekBar clamps progress to the current max. Reversing
@@ -147,7 +156,9 @@
         // from the start.
         mPhotoImage.setTyStrokeWidth(seekBar.getProgress());
 
-        mColorLayout.setVisibility(View.VISIBLE);
+        // Brings the view, the radio buttons, the colour row and the bar to the requested mode.
+        // In zoom mode the bar keeps the paint width set up just above.
+        applyMode(readInitialMode());
 
         mRedText.setOnClickListener(this);
         mBrownText.setOnClickListener(this);
@@ -225,25 +236,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each mode switch swaps the bar's max and progress to that mode's own stored width.
-            // Widths are kept per mode, so moving the bar in eraser mode leaves the paint width
-            // alone.
+            // Each mode switch goes through applyMode, which swaps the bar's max and progress to
+            // that mode's own stored width. Widths are kept per mode, so moving the bar in eraser
+            // mode leaves the paint width alone.
             case R.id.btn_tuya:
-                mPhotoImage.setMode(DrawZoomImageView.ModeEnum.TY);
-                mColorLayout.setVisibility(View.VISIBLE);
-                seekBar.setMax(mPhotoImage.lineStrokeWidthMax);
-                seekBar.setProgress(mPhotoImage.getTyStrokeWidth());
+                applyMode(DrawZoomImageView.ModeEnum.TY);
                 break;
             case R.id.btn_xiangpi:
-                mPhotoImage.setMode(DrawZoomImageView.ModeEnum.XP);
-                mColorLayout.setVisibility(View.GONE);
-                seekBar.setMax(mPhotoImage.xpStrokeWidthMax);
-                seekBar.setProgress(mPhotoImage.getXpStrokeWidth());
-                break;
-            // Zoom mode leaves the bar showing whatever width the last drawing mode had.
+                applyMode(DrawZoomImageView.ModeEnum.XP);
+                break;
             case R.id.btn_suofang:
-                mPhotoImage.setMode(DrawZoomImageView.ModeEnum.SF);
-                mColorLayout.setVisibility(View.GONE);
+                applyMode(DrawZoomImageView.ModeEnum.SF);
                 break;
             // The three swatches only change the paint colour, each from a colour resource. Eraser
             // and zoom ignore it until the user goes back to paint mode.
@@ -372,6 +375,50 @@
     }
 
     /**
+     * Switches the view to the given mode and brings the toolbar in line with it. The matching
+     * radio button is checked, the colour row shows only in paint mode, and the seek bar takes the
+     * max and the stored width of the paint or eraser stroke.
+     */
+    private void applyMode(DrawZoomImageView.ModeEnum mode) {
+        mPhotoImage.setMode(mode);
+        if (mode == DrawZoomImageView.ModeEnum.XP) {
+            mXiangPiBtn.setChecked(true);
+            mColorLayout.setVisibility(View.GONE);
+            seekBar.setMax(mPhotoImage.xpStrokeWidthMax);
+            seekBar.setProgress(mPhotoImage.getXpStrokeWidth());
+        } else if (mode == DrawZoomImageView.ModeEnum.SF) {
+            // Zoom mode leaves the bar showing whatever width the last drawing mode had.
+            mSuoFangBtn.setChecked(true);
+            mColorLayout.setVisibility(View.GONE);
+        } else {
+            mTuYaBtn.setChecked(true);
+            mColorLayout.setVisibility(View.VISIBLE);
+            seekBar.setMax(mPhotoImage.lineStrokeWidthMax);
+            seekBar.setProgress(mPhotoImage.getTyStrokeWidth());
+        }
+    }
+
+    /**
+     * Reads the EXTRA_MODE extra. Only the three toolbar modes are accepted. Anything else,
+     * including no extra at all, gives paint mode.
+     */
+    private DrawZoomImageView.ModeEnum readInitialMode() {
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (mode == null) {
+            return DrawZoomImageView.ModeEnum.TY;
+        }
+        mode = mode.trim().toUpperCase(Locale.US);
+        if ("XP".equals(mode)) {
+            return DrawZoomImageView.ModeEnum.XP;
+        } else if ("SF".equals(mode)) {
+            return DrawZoomImageView.ModeEnum.SF;
+        } else if (!"TY".equals(mode)) {
+            LogUtil.d(TAG + "unknown " + EXTRA_MODE + " extra: " + mode);
+        }
+        return DrawZoomImageView.ModeEnum.TY;
+    }
+
+    /**
      * 设置缩放比例，解析获得最终优化后的显示图片并返回设置好的Options对象
      *
      * @param file
